The time between location fixes is fixed at three minutes. A screen that wants faster updates while the user is moving, or slower ones to spare the battery, has to alter the shared default option by hand, apply it, and then remember to start the client again, because applying an option leaves it stopped.

Let callers change the interval directly at any time. A running client should carry on at the new pace, and a stopped one should stay stopped. Other settings in force must be kept, the default option should follow the new interval, and intervals under one second should be refused.

The interval lives in the private field scanSpan, which starts at 3 * 60 * 1000, or 180000 ms, and nothing on the class lets a caller change it by itself. The only route today goes through the option object. A caller takes the cached default option, changes it, and hands it to setOption. As the comment on setOption says, that stops a running client and does not restart it, so the caller also has to know whether the client was running and call start() again. That is a lot of ceremony for one number, and forgetting the last step silently ends the updates.

I want one method, setScanSpan, that takes milliseconds and answers with a boolean, as setOption does. The awkward part is deciding which option to adjust. Always going back to the default option would be simple, but it would throw away whatever a caller had applied through setOption. The field lastOption is meant to hold the option most recently applied, so that is the right object to change. For it to be dependable from the beginning, the constructor has to fill it as well, since at present it passes the default option straight to the client without recording it.

The default option needs the new interval too. It is built once and the same instance is returned afterwards, so updating only the scanSpan field would never reach an instance that already exists, and the constructor makes sure one does. If a caller had a custom option in force, changed the interval and later went back to the default, the old 180000 would return. So I set the value on both objects. When they are the same instance, the second call merely repeats the first, which is harmless. That is the ordinary case: MapLocationActivity passes getDefaultOption() to setOption before it calls start().

Take a running client and a wanted interval of 30000. Today, changing the default option to 30000 and passing it to setOption leaves the client stopped until someone calls start(). With the new method, isStarted() is read first, the client is stopped, the option goes in with 30000, and the client is started again, so fixes are requested 120 times an hour where 180000 gives 20. If the client was stopped beforehand, the option is still applied but start() is not called, and the next start() picks up 30000.

Now take 500. Baidu's client treats a span under 1000 ms as no periodic request at all, as far as I know, so accepting it would probably turn periodic fixes off without any sign of it. I refuse anything below MIN_SCAN_SPAN, which is 1000, before a single field is touched. The call returns false and a client on 180000 stays there. A value of exactly 1000 is accepted.

I considered having setOption restart the client and building on that, but its comment promises the opposite and existing callers may rely on it, so it keeps its behaviour. An option given to setOption also still brings its own interval, even after setScanSpan has been used, and I say so in its comment because the order of the two calls now matters.

The stop, apply and start sequence runs under the existing lock, so a start() or stop() from another thread cannot land in the middle of it. setOption stays outside the lock, as the header already states, so changing the option and the interval from two threads at once remains up to the caller. The header sentence about what the lock covers needs to mention the interval.

A test with a stand-in client should pin down four things: a running client ends up started with the new interval, a stopped one is never started, 999 returns false and leaves the option alone while 1000 passes, and a custom option keeps its other settings. The immediate stop and start should also be tried on a device, since the real client probably handles both asynchronously.

@@ -2,8 +2,8 @@
  * Wraps a Baidu LocationClient so that callers can register listeners, replace options, and start
  * or stop periodic fixes. The constructor creates the client and applies the cached default
  * option, and listeners receive fixes only after start() is called. A private lock guards client
- * creation, start and stop, while listener registration and setOption act on the client without
- * it.
+ * creation, start, stop and changes of the scan span, while listener registration and setOption
+ * act on the client without it.
  */
 package mmap.location;
 
@@ -16,12 +16,19 @@
 public class LocationUtil {
 
     /**
-     * Interval between location requests in milliseconds: 3 × 60 × 1000 = 180000, which gives one
-     * fix every three minutes.
+     * Interval between location requests in milliseconds. It starts at 3 × 60 × 1000 = 180000,
+     * which gives one fix every three minutes, and setScanSpan changes it.
      */
     private int scanSpan = 3 * 60 * 1000;//工作GPS定时频率
+    /**
+     * Shortest interval in milliseconds that setScanSpan accepts for periodic requests.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
     private LocationClientOption locationOption;
     private LocationClient client = null;
+    /**
+     * The option most recently applied to the client, by the constructor or by setOption.
+     */
     private LocationClientOption lastOption;
     private Object lock = new Object();
 
@@ -29,14 +36,16 @@
         synchronized (lock) {
             if (client == null) {
                 client = new LocationClient(context);
-                client.setLocOption(getDefaultOption());
+                lastOption = getDefaultOption();
+                client.setLocOption(lastOption);
             }
         }
     }
 
     /**
      * Builds the option on the first call and returns the same cached instance afterwards, so any
-     * change a caller makes to it is seen by later callers. Coordinates come back in bd09ll,
+     * change a caller makes to it is seen by later callers. An interval given to setScanSpan is
+     * written to this instance as well. Coordinates come back in bd09ll,
      * Baidu's latitude/longitude system, with the address and location description included.
      */
     public LocationClientOption getDefaultOption() {
@@ -70,8 +79,36 @@
     }
 
     /**
+     * Changes the interval between location requests, in milliseconds. The option in force keeps
+     * its other settings, and the default option takes the new interval too. A running client is
+     * stopped and started again so that the interval applies at once, and a stopped one stays
+     * stopped. An interval below MIN_SCAN_SPAN changes nothing and returns false.
+     */
+    public boolean setScanSpan(int millis) {
+        if (millis < MIN_SCAN_SPAN) {
+            return false;
+        }
+        synchronized (lock) {
+            scanSpan = millis;
+            getDefaultOption().setScanSpan(scanSpan);
+            lastOption.setScanSpan(scanSpan);
+
+            boolean wasStarted = client.isStarted();
+            if (wasStarted) {
+                client.stop();
+            }
+            client.setLocOption(lastOption);
+            if (wasStarted) {
+                client.start();
+            }
+        }
+        return true;
+    }
+
+    /**
      * A running client is stopped before the new option is applied and is not restarted here, so
-     * callers must call start() again. A null option changes nothing and returns false.
+     * callers must call start() again. A null option changes nothing and returns false. The
+     * option brings its own interval, even after a call to setScanSpan.
      */
     public boolean setOption(LocationClientOption option) {
         boolean ret = false;
